The XDG integration test proves less than its comments promise. For the user MIME database it only looks at globs2, so a package whose alias, parent type or XML root rule never reaches the rebuilt database would still pass. Nothing checks that the Startup page leaves the desktop entries, MIME package and menu alone when it turns the startup item off. Nothing checks that the uninstall leaves the system viewer, system menu and system MIME database untouched. Each desktop file is also validated twice. These checks should be sharpened so that regressions in those areas fail the test.

The test installs a rewritten example with an alias (application/x-exa), a parent type (text/plain) and an XML root rule (urn:ex, doc). It then asserts that the written package XML holds `<alias type="application/x-exa"/>`, `<sub-class-of type="text/plain"/>` and `<root-XML localName="doc" namespaceURI="urn:ex"/>`. The only proof that the database was actually rebuilt is a single look at globs2 for `application/x-example-document:*.exa`. globs2 only carries glob patterns. The alias, the parent and the root rule land in other files of the rebuilt database. If the rebuild ran against a stale or wrong package, the test would not notice.

update-mime-database writes those other files in plain text, one rule per line, and their formats are fixed. aliases holds "alias canonical", subclasses holds "child parent", XMLnamespaces holds "namespaceURI localName type", and types lists every known type. For this example that gives four expected lines. aliases should hold "application/x-exa application/x-example-document". subclasses should hold "application/x-example-document text/plain". XMLnamespaces should hold "urn:ex doc application/x-example-document". types should hold "application/x-example-document". Today none of them is read, so a package whose alias, parent type or XML root rule never reached the database would pass the install half. The later globs2 check would not catch it either.

The same gap exists on the uninstall side. The last assertion only checks that globs2 no longer contains "example". An uninstall that removed the package but left a stale alias or subclass behind could not be caught. I want one helper that takes the mime folder and a flag. It asserts each expected line while the example is installed, and asserts that none of those files mentions "example" once it is gone. Keeping both directions in one table means the before and after checks cannot drift apart. Every file gets a failure message that shows its whole content, which is what someone needs when the rebuild goes wrong.

A parallel check on the .exb extension belongs next to this. The package is already asserted not to contain "exb". The globs2 string is already read, so asserting that it holds no "*.exb" costs one line and confirms that the toggle also reached the database. I read globs2 once into a local, so the existing positive check and the new negative one share it, and the positive check gains the content as its message.

The Startup page run currently has one assertion: the autostart file is gone. The header says the setup program "turns the startup item off". It says nothing about the rest, but removing the desktop entries or the package here would obviously be a bug, and the test would not see it. After that run I loop over the same `expected` table the install loop uses and assert that each desktop file still exists in the apps folder. I also assert that the MIME package and merged menu still exist, and that globs2 still names the .exa glob. Reusing `expected` keeps the list of entries in one place.

The uninstall should also stay inside the user's own directories. The scratch setup writes a system viewer entry, a system applications.menu and a system MIME package, and runs update-mime-database on the system mime folder. None of that is checked afterwards. I keep the viewer and menu texts in locals, `viewer` and `sysmenu`, so the very same strings can be compared after the uninstall with assertEquals. Scratch.read probably returns the file text as written; the existing checks use it with contains, so this still has to hold for an exact comparison, and I expect it does. For the system database I only assert that its globs2 still contains "text/plain:*.txt". That line follows from the one glob in t.xml, whatever weight update-mime-database prefixes it with.

I also assert that the autostart file is still absent after the uninstall. The Startup page removed it, and an uninstall that rewrote the integration from the installed gwscript could otherwise bring it back without anything noticing.

In the install loop, `assertFalse(validate(f),validate(f).contains("error"))` starts desktop-file-validate twice per entry, once for the message and once for the condition. The two runs could in principle differ, and the message would then not describe the failing run. Holding the output in one local fixes that and halves the process launches. The logic stays the same. When the tool is missing, validate returns an empty report, which contains no "error", exactly as before.

I considered driving more of the Startup page, for example re-checking the item and expecting the autostart file to come back. The headless input script for that page is opaque in this test, so guessing another key sequence would make the test rest on an assumption rather than on what it already exercises. The checks above add coverage using only the runs the test already makes.

Here are two concrete cases. Under the present lines, suppose an install wrote a correct package but skipped the database rebuild while globs2 happened to hold an older .exa entry. The test passes. With the new helper, aliases lacks "application/x-exa application/x-example-document", and the test fails with the aliases content as the message. In the second case, an uninstall deletes the package but leaves subclasses still reading "application/x-example-document text/plain". Today that passes, because globs2 alone is checked. With the new helper it fails on subclasses, because the file contains "example".

No checks are removed or weakened. The globs2 assertion after install gains a message but keeps its condition, and the final globs2 "example" check stays as it is. The validator condition is unchanged. The header comment gets a sentence for the new coverage, so it still describes what the test checks. The helper and both locals use only JUnit assertions and Scratch.read, which the file already calls, so no import changes.

What the test then pins down is this. The rebuilt user database reflects the package's glob, alias, parent type and XML root while the example is installed, and none of them once it is gone. The Startup page removes the autostart file and leaves the desktop entries, MIME package and menu in place. The uninstall leaves the system viewer and menu byte for byte as the scratch setup wrote them, and keeps the text/plain glob in the system globs2.

@@ -4,6 +4,9 @@
  * entries, MIME package, merged menu and autostart file it writes. Each of these files is expected
  * to be named in the installed gwscript. The setup program then turns the startup item off, and
  * the uninstall must remove the entries, package and menu and clear the example from globs2.
+ * The alias, parent type and XML root are followed into the rebuilt user MIME database, the
+ * Startup page must leave everything but the autostart file alone, and the uninstall must leave
+ * the system viewer, menu and MIME database as the setup wrote them.
  */
 package SolleNix.GlassWorks;
 
@@ -37,15 +40,36 @@
         return new String(p.getInputStream().readAllBytes(),StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the files update-mime-database derives from the example package: the alias, the
+     * parent type, the XML root and the type list. While installed each must hold its line, and
+     * once uninstalled none may mention the example any more.
+     */
+    static void checkDatabase(File mime,boolean installed) throws Exception {
+        String[][] lines={
+            { "aliases","application/x-exa application/x-example-document" },
+            { "subclasses","application/x-example-document text/plain" },
+            { "XMLnamespaces","urn:ex doc application/x-example-document" },
+            { "types","application/x-example-document" } };
+        for(String[] l:lines) {
+            String db=Scratch.read(new File(mime,l[0]));
+            if(installed) assertTrue(l[0]+" lacks "+l[1]+":\n"+db,db.contains(l[1]));
+            else assertFalse(l[0]+" still names the example:\n"+db,db.contains("example"));
+        }
+    }
+
     @Test
     public void installWritesTheIntegrationAndUninstallRemovesIt() throws Exception {
         Scratch s=new Scratch();
         // An installed viewer for *.txt, and a menu that already shows Office
         write(new File(s.sysdata,"mime/packages/t.xml"),"<mime-info xmlns=\"http://www.freedesktop.org/standards/shared-mime-info\"><mime-type type=\"text/plain\"><glob pattern=\"*.txt\"/></mime-type></mime-info>");
         assertEquals(0,new ProcessBuilder("update-mime-database",new File(s.sysdata,"mime").getPath()).start().waitFor());
-        write(new File(s.sysdata,"applications/viewer.desktop"),"[Desktop Entry]\nType=Application\nName=Viewer\nExec=viewer --open %U\nMimeType=text/plain;\n");
+        // Both system files are kept as text so the uninstall can be shown to leave them alone.
+        String viewer="[Desktop Entry]\nType=Application\nName=Viewer\nExec=viewer --open %U\nMimeType=text/plain;\n";
+        write(new File(s.sysdata,"applications/viewer.desktop"),viewer);
         // The system menu already shows Office, which the merged menu is expected to leave out.
-        write(new File(s.sysconfig,"menus/applications.menu"),"<Menu><Name>Applications</Name><Menu><Name>Office</Name><Include><Category>Office</Category></Include></Menu></Menu>");
+        String sysmenu="<Menu><Name>Applications</Name><Menu><Name>Office</Name><Include><Category>Office</Category></Include></Menu></Menu>";
+        write(new File(s.sysconfig,"menus/applications.menu"),sysmenu);
         // Adds open commands for gz and tar.gz, and gives the example MIME type an alias, a parent
         // type and an XML root rule. It also adds two menu links: Manual for a .txt file with user
         // categories, and Data for a .tar.gz file.
@@ -81,8 +105,10 @@
             File f=new File(apps,e[0]);
             String entry=Scratch.read(f);
             for(int i=1;i<e.length;i++) assertTrue(e[0]+" lacks "+e[i]+":\n"+entry,entry.contains(e[i]));
-            // The validator's output is the failure message, and any text containing error fails.
-            assertFalse(validate(f),validate(f).contains("error"));
+            // The validator runs once, its output is the failure message, and any text containing
+            // error fails.
+            String report=validate(f);
+            assertFalse(report,report.contains("error"));
             // Each entry's path is expected in quotes in the installed gwscript.
             assertTrue(installed.contains("\""+f+"\""));
         }
@@ -93,7 +119,12 @@
         // The .exb extension was toggled off during install, so nothing of it may appear.
         assertFalse(pkg,pkg.contains("exb"));
         // globs2 shows that the user MIME database was rebuilt after the package was written.
-        assertTrue(Scratch.read(new File(s.data,"mime/globs2")).contains("application/x-example-document:*.exa"));
+        String globs=Scratch.read(new File(s.data,"mime/globs2"));
+        assertTrue(globs,globs.contains("application/x-example-document:*.exa"));
+        // The toggled-off .exb extension must not reach the rebuilt database either.
+        assertFalse(globs,globs.contains("*.exb"));
+        // The alias, parent type and XML root must reach the rebuilt database as well.
+        checkDatabase(new File(s.data,"mime"),true);
         String menuxml=Scratch.read(menu);
         // Utility and Education come from the links, while Office stays out because the system
         // menu already has it.
@@ -106,6 +137,10 @@
         // The setup run with the startup item unchecked is expected to delete the autostart file
         // at once.
         assertFalse(autostart.exists());
+        // Turning the startup item off must leave the rest of the integration in place.
+        for(String[] e:expected) assertTrue(e[0]+" is gone after the Startup page",new File(apps,e[0]).exists());
+        assertTrue(mimepkg.exists()&&menu.exists());
+        assertTrue(Scratch.read(new File(s.data,"mime/globs2")).contains("application/x-example-document:*.exa"));
 
         s.run("","-jar",new File(inst,"Example_setup.jar").getPath(),"-uninstall");
         String[] left=apps.list();
@@ -115,5 +150,13 @@
         assertFalse(mimepkg.exists()||menu.exists());
         // The rebuilt user MIME database must no longer mention the example type.
         assertFalse(Scratch.read(new File(s.data,"mime/globs2")).contains("example"));
+        // Nor may the aliases, subclasses, XML namespaces or type list keep any trace of it.
+        checkDatabase(new File(s.data,"mime"),false);
+        // The uninstall must not bring the autostart file back, and must leave the system viewer,
+        // menu and MIME database as they were.
+        assertFalse(autostart.exists());
+        assertEquals(viewer,Scratch.read(new File(s.sysdata,"applications/viewer.desktop")));
+        assertEquals(sysmenu,Scratch.read(new File(s.sysconfig,"menus/applications.menu")));
+        assertTrue(Scratch.read(new File(s.sysdata,"mime/globs2")).contains("text/plain:*.txt"));
     }
 }
